appendNextSubpath, appendNextFigure and subpathCount pass each out value through two variables: a one-element holder array and a plain local that mirrors it. Some of those locals are written and never used, and the real work of the append methods sits inside bare nested braces. A reader has to trace every copy to learn that only the start index matters. Please make these three methods read the holders directly, with no mirrored or idle locals, and flatten the append methods. Points appended, returned counts, the closed output and cursor movement must all stay as they are.

The three methods all need values back from an enumeration call, and Java has no out parameters, so they pass one-element arrays. That part is reasonable and matches the int[] and boolean[] parameters the class already takes. What is awkward is the second layer: a plain start and length beside startRef and lengthRef, with assignments carrying values from one to the other. The same fact then lives in two places, and the reader has to check that they agree.

In appendNextSubpath the copying goes both ways. start and length are set to 0, written into the holders, and after nextSubpath returns they are read back out. The inward copy does nothing, because a new int[1] already holds 0. The outward copy of length does nothing either, since no later statement in the method reads it. Only start is used, as the second argument to appendRange. appendNextFigure skips the inward copy but has the same unused length and the same detour for start.

subpathCount has the inward half only. It declares start, length, count and closedFlag, then stores the first two in their holders and the comparison closedFlag > 0 in closedRef[0]. With closedFlag at 0 that comparison is false, which is what a new boolean[1] already contains. count takes no part in the setup at all. I keep the three holders and let the four locals go; if anything further down did rely on one of them, the compiler would say so at once.

The fix I prefer is to use startRef[0] where the start index is needed and to declare result at the call that produces it. The obvious alternative is a small range object returned by the enumeration methods, which would remove the arrays altogether. But nextSubpath and nextFigure are probably called from other code with their array parameters, and changing that contract is far more than this awkwardness deserves. Keeping one tidy local for start would also work, but with a single use it adds a name without adding information.

The bare braces in the two append methods go as well. They scope nothing: no variable is declared inside them, and they push a simple condition up to two levels too deep. In subpathCount I leave the block alone. Its comment says it counts from the start and leaves the subpath cursor where it was, so it marks off a self-contained step, and the setup above it is my only concern there.

Take appendNextSubpath with a non-null subpath, where nextSubpath returns 2 and leaves 3 in startRef[0]. Today 3 is copied into start and the method calls appendRange(path, 3, 2, subpath), then returns 2. Afterwards startRef[0] supplies the 3 directly, the call gets the same arguments and the return is still 2. If nextFigure returns 4 with 0 in its start holder, appendNextFigure likewise passes 0 and 4 both before and after.

The case that needs care is a null subpath. The existing comment says the cursor still advances and the skipped subpath is reported as closed with 0 points. That depends on nextSubpath running before the null test, and on result and closed[0] being overwritten after it. So I keep that order and do not turn the null test into an early return at the top. With the same 2 coming back from nextSubpath, a null subpath gives 0 and closed[0] true under both forms. When nextSubpath itself returns 0, the else-if still prevents any append, and closed[0] keeps whatever nextSubpath put there.

Nothing outside these methods has to change, since their signatures and results are untouched. A test worth having would use a path with two subpaths, append the second one and check that the target receives the second subpath's points, because a wrong start index would show up exactly there. It should also pass null for the first subpath and confirm that the next call delivers the second one. For subpathCount, asking for the count between two enumeration calls and checking that the second call is unaffected would pin down the promise in its comment.

@@ -48,13 +48,6 @@
         int[] startRef = new int[1];
         int[] lengthRef = new int[1];
         boolean[] closedRef = new boolean[1];
-        int start = 0;
-        int length = 0;
-        int count = 0;
-        int closedFlag = 0;
-        startRef[0] = start;
-        lengthRef[0] = length;
-        closedRef[0] = ((closedFlag) > 0);
         {
 
             // Counts every subpath from the start and leaves the subpath cursor where it was.
@@ -145,29 +138,17 @@
      * @return Points in figure.
      */
     public int appendNextSubpath(GraphicsPath subpath, boolean[] closed) {
-        int result = 0;
-
         int[] startRef = new int[1];
         int[] lengthRef = new int[1];
-        int start = 0;
-        int length = 0;
-        startRef[0] = start;
-        lengthRef[0] = length;
-        {
-            result = nextSubpath(startRef, lengthRef, closed);
-            length = lengthRef[0];
-            start = startRef[0];
-
-            {
-                // A null subpath still advances the cursor; the subpath is skipped and reported as
-                // closed with 0 points.
-                if (subpath == null) {
-                    result = 0;
-                    closed[0] = true;
-                } else if (result != 0) {
-                    appendRange(path, start, result, subpath);
-                }
-            }
+        int result = nextSubpath(startRef, lengthRef, closed);
+
+        // A null subpath still advances the cursor; the subpath is skipped and reported as
+        // closed with 0 points.
+        if (subpath == null) {
+            result = 0;
+            closed[0] = true;
+        } else if (result != 0) {
+            appendRange(path, startRef[0], result, subpath);
         }
         return result;
     }
@@ -196,22 +177,12 @@
             return 0;
         }
 
-        int result = 0;
-
-        int start = 0;
-        int length = 0;
-
         int[] startRef = new int[1];
         int[] lengthRef = new int[1];
-        result = nextFigure(startRef, lengthRef);
-        length = lengthRef[0];
-
-        start = startRef[0];
-
-        {
-            if (result != 0) {
-                appendRange(path, start, result, target);
-            }
+        int result = nextFigure(startRef, lengthRef);
+
+        if (result != 0) {
+            appendRange(path, startRef[0], result, target);
         }
         return result;
     }
